The JavaScript side never gets a dependable answer to a sign call. The signing result is delivered to whatever callback the plugin stored last. Any other action made while the signing screen is open, such as getEncrypt or hasBufferedRecord, steals the result, and the sign call hangs. Cancelling or dismissing the input answers nothing at all. Closing or re-initialising the session while signing also leaves the call open, and so does a page reload.

Each sign call should be answered exactly once, by the signature, a cancel, a dismiss, or the session ending. Other actions should keep working meanwhile. The success payload stays as it is today.

Today `execute` overwrites the single `callback` field on every call, and the listener methods answer through that field. `sign` only launches the input: `RmSignActivity` for 2x types or `showMassInputDialog` for 3x types. The result arrives later in `onSignatureResult`, which calls `callback.success(buildResult(signPic, "1"))` on whatever `callback` holds at that moment. The field comment admits this, and it is the root of the problem.

Two failures follow from it. First, if the page calls any other action while the signing screen is open, that action's callback replaces the sign callback. For example, sign with type 20 and then hasBufferedRecord with "B1". The hasBufferedRecord call is answered at once with "true" or "false". When the signature arrives, `onSignatureResult` sends the picture to that callback, which is already finished. Cordova probably just ignores a second answer on a finished context, so the sign promise in JavaScript never settles. Second, `onDialogCancel` and `onDialogDismiss` only close the screen. A user who backs out of the signature leaves the sign call unanswered forever, and the page has no way to re-enable its button except a timeout.

The fix is to keep the sign call's callback apart from the general `callback`. `callback` keeps its current role for synchronous answers and for every other action. A second field, `signCallback`, holds the callback of the sign call that is waiting for the SDK, together with `pendingSignType` for messages. Every path that ends the wait takes this pending callback out and answers it exactly once.

Several things can end the wait. A signature result answers it with the same success payload as today: base64Img holds the PNG, data holds "1", plus the dateString. A cancel answers it with an error "sign cancelled>>>" plus the type. A dismiss without a prior result answers with "sign dismissed>>>" plus the type. A newer sign call answers the older one with "sign superseded>>>" plus the old type and becomes the pending call itself. `closeSession` answers it with "session closed>>>" plus the type. `initSignature` answers it with "session replaced>>>" plus the type, because the SDK instance that would deliver the result is discarded. A page reset or plugin destroy simply forgets the pending call, since the page that made it is gone and answering it is pointless.

I considered queuing sign calls instead of superseding the older one. But the SDK has one listener and there is one static `RmSignActivity.instance`, so it shows one input at a time. A second sign call already opens a second screen over the first, and under today's code the result already goes to the newer callback. Superseding keeps that outcome and only adds the missing answer for the older call.

I also considered rejecting a new sign call while one is pending. That would lock signing for good if the SDK ever fails to call back, for example when the activity is killed. Superseding never locks.

The `execute` path and the listener callbacks probably run on different threads: the plugin thread and the UI thread. So the pending state is read and swapped under a small lock, `signLock`. The swap happens in the helpers `beginPendingSign`, `takePendingSign` and `failPendingSign`. Each one answers outside the lock, so a callback into Cordova never runs while holding it. With the take-then-answer pattern, a result and a cancel racing each other can only answer the call once. Whichever takes the callback first wins, and the other finds null.

The three listener methods repeat the same block: point the SDK context back at the activity and finish `RmSignActivity.instance`. I am moving that block into `closeSignScreen` because each of the three listeners now needs it beside the answer. The helper also checks `signatureApi` for null. `closeSession` can now end a sign while the screen is still up. A late cancel or dismiss arriving after the static instance was cleared would otherwise hit a null `signatureApi` in `setContext`.

`onSignatureResult` with no pending call changes meaning slightly. This can happen after the session was closed or the page reset. Before, the result went to the last stored callback, which was almost always an already-answered call. Now it is logged and dropped, because there is no call waiting for it.

The encoding failure inside `onSignatureResult` still becomes an error with "get result Exception : " and the message. It now goes to the sign call rather than to the last callback.

Inside `sign`, I first check that the type starts with 2 or 3. The existing error text "type is not include [20,40)" for other types stays, and it goes to `callback`, which is the sign call's own callback, as before. Only then does the call become pending. If launching throws, for example because `startActivity` fails, the pending entry is taken back before rethrowing. That way the `catch` in `execute` answers through `callback` as it does today, and no stale entry is left behind. The "must init first" check runs before any of this and is unchanged.

One ordering question still has to be checked against the SDK. It probably fires `onDialogDismiss` after `onSignatureResult` or `onDialogCancel`, not before. In that case dismiss finds nothing pending and does nothing, and that is the order I rely on. If the SDK dismissed first and delivered the result afterwards, the call would be answered as dismissed and the picture would stay retrievable through getSignPic. A test with the real SDK should pin this down.

Tests should pin down these cases. A sign of type 20 followed by hasBufferedRecord still delivers the picture to the sign callback, and hasBufferedRecord gets its own boolean. A cancel yields "sign cancelled>>>20". Two sign calls in a row yield "sign superseded>>>20" for the first while the second receives the result. myclear during signing answers the sign call with "session closed>>>20" and then answers myclear with success. A cancel after myclear does not throw. Type 45 still yields "type is not include [20,40)" and leaves nothing pending.

The comments that described the old routing also have to change. That means the field comment on `callback`, the comment in `sign` saying the result uses the callback stored by that call, and the comment in `initSignature` about what is dropped.

@@ -40,10 +40,26 @@
 	public static SignatureAPI signatureApi = null;
 	private CordovaArgs args;
 	/**
-	 * Replaced on every execute. Asynchronous results from the listener methods go to whichever
-	 * callback was stored last.
+	 * Replaced on every execute. It answers the current call synchronously and carries the
+	 * results of every action except the asynchronous result of sign.
 	 */
 	private CallbackContext callback;
+	/**
+	 * The callback of the sign call that is waiting for the SDK, or null when none is waiting.
+	 * It is answered exactly once: by a signature result, a cancel or dismiss of the input, a
+	 * newer sign call, a new initCA or a myclear. It is cleared at that point. A page reset only
+	 * forgets it.
+	 */
+	private CallbackContext signCallback = null;
+	/**
+	 * The type requested by the pending sign call, or 0 when none is waiting. Used in messages.
+	 */
+	private int pendingSignType = 0;
+	/**
+	 * Guards signCallback and pendingSignType. execute and the SDK listener methods run on
+	 * different threads.
+	 */
+	private final Object signLock = new Object();
 
 	private String sessionId = null;
 	private String deviceId = null;
@@ -129,6 +145,8 @@
 		}
 		signatureApi = null;
 		sessionId = null;
+		// A sign call still waiting on the closed session would never get a result.
+		failPendingSign("session closed");
 		callback.success();
 	}
 
@@ -140,7 +158,9 @@
 	 */
 	private void initSignature(CordovaArgs args) throws Exception {
 		Logger.f("CPBSign", "initCA start");
-		// Any previous SDK instance and session are dropped before a new one is built.
+		// Any previous SDK instance and session are dropped before a new one is built. A sign call
+		// still waiting on the old instance is answered with an error, as it would never complete.
+		failPendingSign("session replaced");
 		signatureApi = null;
 		sessionId = null;
 		signatureApi = new SignatureAPI(cordova.getActivity(), null);
@@ -265,22 +285,24 @@
 
 	@Override
 	public void onSignatureResult(int signType, Bitmap sign) {
-		// The SDK context is pointed back at the plugin activity and any open signing screen is
-		// closed, so the next sign call starts from a fresh screen.
-		signatureApi.setContext(cordova.getActivity());
-		if (RmSignActivity.instance != null) {
-			RmSignActivity.instance.finish();
-		}
-		RmSignActivity.instance = null;
+		closeSignScreen();
+
+		// The result belongs to the sign call that is waiting, not to the last action called.
+		CallbackContext target = takePendingSign();
+		if (target == null) {
+			// Nobody is waiting any more, for example after myclear or a page reset.
+			Logger.d("CPBSign", "onSignatureResult without pending sign : " + signType);
+			return;
+		}
 
 		try {
 			String signPic = encodeBitmap(sign);
 			Logger.d("CPBSign", "onSignatureResult ok");
 			// The success payload puts the PNG in base64Img and "1" in data.
-			callback.success(buildResult(signPic, "1"));
+			target.success(buildResult(signPic, "1"));
 		} catch (JSONException e) {
 			Logger.d("CPBSign", "onSignatureResult Exception : " + e.getMessage());
-			callback.error("get result Exception : " + e.getMessage());
+			target.error("get result Exception : " + e.getMessage());
 		}
 
 	}
@@ -288,31 +310,92 @@
 	@Override
 	public void onDialogCancel(int arg0) {
 		Logger.d("CPBSign", "onDialogCancel");
-		signatureApi.setContext(cordova.getActivity());
+		closeSignScreen();
+		failPendingSign("sign cancelled");
+	}
+
+	@Override
+	public void onDialogDismiss(int arg0) {
+		Logger.d("CPBSign", "onDialogDismiss");
+		closeSignScreen();
+		// After a result or a cancel nothing is pending any more, so this only answers a sign
+		// call whose input was closed without either.
+		failPendingSign("sign dismissed");
+	}
+
+	@Override
+	public void onBufferSaved(boolean arg0) {
+		Logger.d("CPBSign", "onBufferSaved");
+	}
+
+	@Override
+	public void onDataDeleted(boolean arg0) {
+		Logger.d("CPBSign", "onDataDeleted");
+	}
+
+	/**
+	 * Points the SDK context back at the plugin activity and closes any open signing screen, so
+	 * the next sign call starts from a fresh screen.
+	 */
+	private void closeSignScreen() {
+		// The session may already have been closed while the screen was up.
+		if (signatureApi != null) {
+			signatureApi.setContext(cordova.getActivity());
+		}
 		if (RmSignActivity.instance != null) {
 			RmSignActivity.instance.finish();
 		}
 		RmSignActivity.instance = null;
 	}
 
-	@Override
-	public void onDialogDismiss(int arg0) {
-		Logger.d("CPBSign", "onDialogDismiss");
-		signatureApi.setContext(cordova.getActivity());
-		if (RmSignActivity.instance != null) {
-			RmSignActivity.instance.finish();
-		}
-		RmSignActivity.instance = null;
-	}
-
-	@Override
-	public void onBufferSaved(boolean arg0) {
-		Logger.d("CPBSign", "onBufferSaved");
-	}
-
-	@Override
-	public void onDataDeleted(boolean arg0) {
-		Logger.d("CPBSign", "onDataDeleted");
+	/**
+	 * Makes callbackContext the pending sign call. A sign call that is still waiting is answered
+	 * with an error first, because the SDK delivers one result at a time and it will go to the
+	 * newer call.
+	 */
+	private void beginPendingSign(CallbackContext callbackContext, int type) {
+		CallbackContext previous;
+		int previousType;
+		synchronized (signLock) {
+			previous = signCallback;
+			previousType = pendingSignType;
+			signCallback = callbackContext;
+			pendingSignType = type;
+		}
+		if (previous != null && previous != callbackContext) {
+			Logger.d("CPBSign", "sign superseded : " + previousType);
+			previous.error("sign superseded>>>" + previousType);
+		}
+	}
+
+	/**
+	 * Removes and returns the pending sign call, or null when none is waiting.
+	 */
+	private CallbackContext takePendingSign() {
+		synchronized (signLock) {
+			CallbackContext pending = signCallback;
+			signCallback = null;
+			pendingSignType = 0;
+			return pending;
+		}
+	}
+
+	/**
+	 * Answers the pending sign call, if any, with reason followed by ">>>" and its type.
+	 */
+	private void failPendingSign(String reason) {
+		CallbackContext pending;
+		int type;
+		synchronized (signLock) {
+			pending = signCallback;
+			type = pendingSignType;
+			signCallback = null;
+			pendingSignType = 0;
+		}
+		if (pending != null) {
+			Logger.d("CPBSign", reason + " : " + type);
+			pending.error(reason + ">>>" + type);
+		}
 	}
 
 	/**
@@ -360,17 +443,31 @@
 		int type = args.optInt(3);
 		Logger.d("CPBSign", "signCA : " + type);
 
-		// Type 2x opens RmSignActivity and type 3x shows the SDK's input dialog. Either result
-		// arrives later through onSignatureResult, using the callback stored by this call.
-		if (String.valueOf(type).startsWith("2")) {
-			Intent intents = new Intent(cordova.getActivity(), RmSignActivity.class);
-			intents.putExtra("type", type);
-			cordova.getActivity().startActivity(intents);
-		} else if (String.valueOf(type).startsWith("3")) {
-			signatureApi.setContext(cordova.getActivity());
-			signatureApi.showMassInputDialog(type);
-		} else {
+		// Type 2x opens RmSignActivity and type 3x shows the SDK's input dialog. This call stays
+		// pending until onSignatureResult, a cancel or dismiss, a newer sign call, initCA or
+		// myclear answers it. Other actions called meanwhile do not take its result.
+		boolean bodySign = String.valueOf(type).startsWith("2");
+		boolean massSign = String.valueOf(type).startsWith("3");
+		if (!bodySign && !massSign) {
 			callback.error("type is not include [20,40)");
+			return;
+		}
+
+		beginPendingSign(callback, type);
+		try {
+			if (bodySign) {
+				Intent intents = new Intent(cordova.getActivity(), RmSignActivity.class);
+				intents.putExtra("type", type);
+				cordova.getActivity().startActivity(intents);
+			} else {
+				signatureApi.setContext(cordova.getActivity());
+				signatureApi.showMassInputDialog(type);
+			}
+		} catch (Exception e) {
+			// execute reports the failure through the same callback, so the call is no longer
+			// pending.
+			takePendingSign();
+			throw e;
 		}
 	}
 
@@ -499,4 +596,19 @@
 		}
 		return deviceid;
 	}
+
+	@Override
+	public void onReset() {
+		super.onReset();
+		// The page that made a pending sign call is gone, so the call is only forgotten.
+		if (takePendingSign() != null) {
+			Logger.d("CPBSign", "onReset drops pending sign");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		takePendingSign();
+		super.onDestroy();
+	}
 }
